Every test in this suite runs against the same devices file that setUp writes: 000007FCC online with cameras 1 and 2, and B2 offline. Nothing checks that the jobs really follow that file. A job that hard-wired these serials, or ignored the camera list, would still pass. No test covers an account with no devices, or a serial whose state or camera count differs from the shared file. Tests should be able to run the jobs against an account of their own. Cases should cover an empty account and a changed one, and show that the looked-up fields follow the file.

Right now setUp does all of the file work inline. It creates devices.json in the temporary folder and writes the two-device JSON into it. It points the ezviz.devices property at the file, then hosts a fresh YSModule with Replies.hosted. Every test uses that one module and that one file. The expectations are read off the setUp comment: status 1 maps to status 1 with mCameraStatus 2, and status 2 maps to status 2 with mCameraStatus 4. They also rely on 000007FCC having cameras 1 and 2.

The weakness is that every expected value happens to match this one fixture. Take statusJobsSetStatusAndKeepOtherFields: it would pass against a module that answers status 1 for 000007FCC and status 2 for B2 no matter what the file says. detailJobGivesOneEntryPerCamera says "one entry per camera", but it only ever sees a device with two cameras. It would not notice a job that always produced two entries. The unknown-device path is tested only through ZZ, which sits next to known devices. No test asks what happens when the account is empty.

So the missing piece is simple. A test should be able to say "run this job against this account" without repeating the four lines of file setup. I move those lines into one private helper, hostedWithDevices(name, devices). It creates a file of the given name in the temporary folder, writes the JSON as UTF-8, sets ezviz.devices to its path, and returns Replies.hosted(new YSModule()). setUp then makes a single call to it, with "devices.json" and the same JSON string character for character. The existing tests see exactly the module and file they see today. I keep the setUp comment that explains the status mapping, because the existing assertions still depend on it.

Another option is to let the helper only rewrite the file and keep using the shared module. I avoid that because YSModule may read the property when it is built, or at its first lookup, rather than on every call. Building a fresh module after pointing the property elsewhere covers the per-instance case. It mirrors what setUp already does: set the property first, then construct. Whether the lookup reads the property on every call still has to be checked. Either way, a fresh module does not depend on it. Each call uses its own file name, because TemporaryFolder.newFile fails if the name already exists, and so the shared devices.json stays untouched.

The new tests also get their own Replies collector instead of the shared replies. The comment on the replies field stresses that reply(i) indexes every answer across all calls. With a separate collector, the new module's answers start at index 0 and cannot mix with anything the shared module might send. Within a test I still clear own.all between jobs, as indexJobRepliesTwiceOrOnceWhenTheLookUpFails already does, so each job's first reply is reply 0.

The first new test uses an empty account, "[]". With LIST as input, the VideoImage job should treat all three entries the way it treats ZZ today. The existing comment says 查不到的设备保持原样，只有封面清空: an unknown device stays as it was and only its cover is emptied. So, against the empty account, entry 0 keeps dev_name 大门 but gets no status and no mCameraStatus. It never carried them and nothing can be looked up, so getString returns null for both. Under the shared file the same entry comes back with "1" and "2". Entry 1 (B2) likewise has a null status instead of "2". ZZ still shows 9 and 7. All three covers become "". I assert the list size of 3, because nothing here should drop an entry.

I deliberately do not assert mPlayType for unknown entries. The existing test checks mPlayType 0 only for the online entry. The suite never says whether unknown entries get it. The note should not pin down behaviour that nothing here shows.

The same test then runs the index job with dev_info naming 000007FCC on channel 1. In the shared fixture that device is known, and by analogy with B2 the job would answer twice. Against the empty account it becomes the unknown case. It should answer exactly once, and the code string should be the bean as sent: dev_platid "000007FCC", with null status and null mCameraStatus. I reuse the existing pattern of await(1) followed by Thread.sleep(200) and a size check of 1, so a late second reply would fail the count.

The second new test uses a changed account. The file lists 000007FCC with status 2 and only camera 1, and B2 is gone. This is the strongest check that the lookup follows the file and not the serial. For the Info job with LIST, entry 0 must now show status "2" and mCameraStatus "4". Under the shared file it shows "1" and "2". B2 becomes unknown, so its mCameraStatus is null instead of "4". Its cover stays "old", because the Info job leaves covers alone, as the existing test asserts for entry 0.

The detail job in that test gets a single entry for 000007FCC with devName 大门. With one camera on the account it must return one entry with cameraNum "1" and the copied devName. Under the shared file the same input yields two entries, numbered "1" and "2". This makes "one entry per camera" rest on the file's camera list and not on a fixed count. I assert neither status nor cover for this entry. The existing detail comment only describes the online case, and the device here is offline.

Two edge cases are worth noting. The helper throws Exception, like setUp, because newFile and Files.write throw IOException. Nothing new is needed in tearDown: it clears ezviz.devices whichever file the property last pointed at, and TemporaryFolder removes every file the helper created. The imports File, Files and StandardCharsets remain in use, now inside the helper.

The comments that describe the setup have to change too. The file header says each test writes a devices file fresh, which no longer describes everything. It should say that setUp writes the shared file and a test may write an account of its own. The class Javadoc describes only the shared fixture, so it gains a sentence saying that a test needing another account hosts a fresh module for it. The existing tests keep every check they have. This change only adds cases and the helper they use.

In short, the new tests pin down three things. The looked-up status and mCameraStatus come from the file's status for that serial. The number of detail entries comes from the file's camera list. A serial missing from the file is treated like ZZ: left as sent, with one index reply, and covers emptied only by the VideoImage job.

@@ -1,7 +1,8 @@
 /*
  * Checks YSModule's EZVIZ device jobs under Robolectric against a devices file that each test
  * writes fresh into a temporary folder and names through the ezviz.devices property, which
- * tearDown clears. Each test calls a job with small JSONObject options and a shared Replies
+ * tearDown clears. setUp writes the shared file; a test that needs another account writes its own
+ * and hosts a fresh module for it. Each test calls a job with small JSONObject options and a Replies
  * collector. It waits with replies.await(n) until n answers exist, then parses the videoDic or
  * code string those answers carry. The tests pin down which fields each job overwrites, keeps or
  * empties for online, offline and unknown devices, and how many replies each job sends.
@@ -33,6 +34,8 @@
 /**
  * YSModule's EZVIZ device jobs as the host calls them, against a devices file of this test:
  * 000007FCC online with cameras 1 and 2, B2 offline with camera 1 (ZZ is on no account).
+ * Tests that need a different account, such as an empty one, build their own module on a file of
+ * their own so that the looked-up fields can be shown to follow the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YSModuleDeviceTest {
@@ -48,14 +51,11 @@
 
     @Before
     public void setUp() throws Exception {
-        File devices = folder.newFile("devices.json");
         // The expectations below read this file as follows. Status 1 (000007FCC) comes back as
         // status 1 with mCameraStatus 2, and status 2 (B2) comes back as status 2 with
         // mCameraStatus 4.
-        Files.write(devices.toPath(), ("[{\"serial\":\"000007FCC\",\"status\":1,\"cameras\":[{\"cameraNo\":1},{\"cameraNo\":2}]},"
-                + "{\"serial\":\"B2\",\"status\":2,\"cameras\":[{\"cameraNo\":1}]}]").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("ezviz.devices", devices.getPath());
-        module = Replies.hosted(new YSModule());
+        module = hostedWithDevices("devices.json", "[{\"serial\":\"000007FCC\",\"status\":1,\"cameras\":[{\"cameraNo\":1},{\"cameraNo\":2}]},"
+                + "{\"serial\":\"B2\",\"status\":2,\"cameras\":[{\"cameraNo\":1}]}]");
     }
 
     @After
@@ -70,6 +70,18 @@
         JSONObject options = new JSONObject();
         options.put(key, value);
         return options;
+    }
+
+    /**
+     * Writes a devices file under the given name, points ezviz.devices at it and hosts a fresh
+     * YSModule, so that a test can run the jobs against an account of its own. Each call needs a
+     * new name, since the temporary folder refuses to create a file twice.
+     */
+    private YSModule hostedWithDevices(String name, String devices) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), devices.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("ezviz.devices", file.getPath());
+        return Replies.hosted(new YSModule());
     }
 
     /**
@@ -161,6 +173,38 @@
     }
 
     @Test
+    public void emptyAccountLeavesEveryEntryAsSent() throws Exception {
+        // An account with no devices: every entry is as unknown as ZZ is in the shared file. The
+        // module and collector are this test's own, so replies start at index 0.
+        YSModule empty = hostedWithDevices("empty.json", "[]");
+        Replies own = new Replies();
+        empty.getVideoImageToEZOpenSDKAsyncFunc(options("VideoList", LIST), own);
+        JSONArray list = JSON.parseArray(own.await(1).reply(0).getString("videoDic"));
+        assertEquals(3, list.size());
+        // Nothing is looked up: the entries keep what they carried, and only the covers are emptied.
+        assertNull(list.getJSONObject(0).getString("status"));
+        assertNull(list.getJSONObject(0).getString("mCameraStatus"));
+        assertEquals("大门", list.getJSONObject(0).getString("dev_name"));
+        assertNull(list.getJSONObject(1).getString("status"));
+        assertEquals("9", list.getJSONObject(2).getString("status"));
+        assertEquals("7", list.getJSONObject(2).getString("mCameraStatus"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", list.getJSONObject(i).getString("cameraCover"));
+        }
+
+        // The index job for a device the account does not list answers once, with the bean as sent.
+        own.all.clear();
+        empty.getIndexVideoImageToEZOpenSDKAsyncFunc(options("dev_info", "[{\"channel_number\":\"1\",\"dev_platid\":\"000007FCC\"}]"), own);
+        own.await(1);
+        Thread.sleep(200);
+        assertEquals(1, own.all.size());
+        JSONObject bean = JSON.parseObject(own.reply(0).getString("code"));
+        assertEquals("000007FCC", bean.getString("dev_platid"));
+        assertNull(bean.getString("status"));
+        assertNull(bean.getString("mCameraStatus"));
+    }
+
+    @Test
     public void indexJobRepliesTwiceOrOnceWhenTheLookUpFails() throws Exception {
         // B2 is offline: both answers carry status 2 and mCameraStatus 4 inside a code string that
         // is itself JSON.
@@ -210,4 +254,28 @@
         // The fifth reply is an empty JSON object.
         assertEquals("{}", replies.await(5).reply(4).toJSONString());
     }
+
+    @Test
+    public void lookUpFollowsTheFileNotTheSerial() throws Exception {
+        // The same serial, now offline with a single camera, and B2 no longer on the account.
+        YSModule changed = hostedWithDevices("changed.json",
+                "[{\"serial\":\"000007FCC\",\"status\":2,\"cameras\":[{\"cameraNo\":1}]}]");
+        Replies own = new Replies();
+        changed.getEZOpenSDKAsyncFuncInfo(options("VideoList", LIST), own);
+        JSONArray list = JSON.parseArray(own.await(1).reply(0).getString("videoDic"));
+        assertEquals("2", list.getJSONObject(0).getString("status"));
+        assertEquals("4", list.getJSONObject(0).getString("mCameraStatus"));
+        // B2 is now unknown and keeps the fields it was sent with; the Info job leaves covers alone.
+        assertNull(list.getJSONObject(1).getString("mCameraStatus"));
+        assertEquals("old", list.getJSONObject(1).getString("cameraCover"));
+
+        // One camera on the account means one detail entry, numbered 1.
+        own.all.clear();
+        changed.getVideoDetailImageToEZOpenSDKAsyncFunc(options("VideoList",
+                "[{\"devPlatid\":\"000007FCC\",\"devName\":\"大门\"}]"), own);
+        list = JSON.parseArray(own.await(1).reply(0).getString("videoDic"));
+        assertEquals(1, list.size());
+        assertEquals("1", list.getJSONObject(0).getString("cameraNum"));
+        assertEquals("大门", list.getJSONObject(0).getString("devName"));
+    }
 }
